Which cards make up each set is recorded only in comments and in the order of the source. No code can ask for the cards of the nether set, the retro set, the foil cards or the golden set cards. Anything that needs that, such as checking whether a player holds a complete set or listing a set's cards, has to write out its own list of item handles, and that list can drift from this class. Each set's card membership should be available as a fixed, ordered, read-only collection, declared once beside the registrations. Registration, loot and the creative tab must stay exactly as they are.

The class is one long run of `ITEMS.register` calls. Each result is kept in a `RegistryObject<Item>` field. The entries are grouped by set: a card box, then the set card, then the set's individual cards. That grouping exists only in the source layout and in Javadoc sentences such as "The Nether set follows the same order as the overworld one" and "The aquatic set has no card_the_ entry". The compiler does not see any of it, and nothing at run time can ask which handles belong to the nether set.

The program already reads these fields one at a time. It builds stacks of particular boxes from `OVERWORLD_CARD_BOX`, `NETHER_CARD_BOX` and the others, and the creative tab walks every entry through `ITEMS.getEntries()`. A feature that works on whole sets would need its own copy of each grouping, such as a set-completion check, a per-set tooltip, or a command that hands out a set. Such a copy is easy to get wrong. The retro group runs past `CARD_DISC_ELEVEN` to `CARD_ENCHANTED_GOLDEN_APPLE`, the deep-and-dark group runs on to `CARD_ANCIENT_CITY`, and the overworld group continues after three blank-line breaks down to `CARD_DIAMOND_SWORD`. The right place to state membership is here, next to the registrations, where a new card is added.

My plan is one `List<RegistryObject<Item>>` per group, declared right after the last card of that group. It uses `List.of` and gives the handles in declaration order. The groups are `OVERWORLD_CARDS`, `NETHER_CARDS`, `END_CARDS`, `AQUATIC_CARDS`, `RETRO_CARDS`, `DEEP_AND_DARK_CARDS`, `FOIL_CARDS` for the four two-string cards under the foil box, and `GOLDEN_CARDS` for the six golden set cards. Each list starts with its set card, except the foil list, whose group has no set card. Boxes are not members, and neither is `CARD_ASHES`. They are not cards of a set, and putting a box in its own set's list would muddle "what the box is" with "what the set contains".

The lists hold handles, not items. That matters because of how the class works. The supplier lambdas run only when the register handles the item registry event, and `get()` fails before that. A list of handles can be built during the static initializer with no risk, because every handle returned by `ITEMS.register` is already a non-null object when the field is assigned. Callers then resolve elements with `get()` on the same schedule as any single field. If I made a list of `Item` values instead, it would have to be built lazily or after registration, which is more moving parts for no gain.

Placement follows from Java's rules. A static field's initializer may not name a later static field by its simple name; that is an illegal forward reference and a compile error. So each list has to come after every card it names. Putting it directly after the group's last card satisfies that, and it also keeps the list in view of anyone who adds a card to the group. If someone later moves a list above one of its members, the build fails instead of the list quietly holding a null.

I considered deriving membership from registry names. That does not work. `card_stone`, `card_water` and `card_ghast` carry no set prefix, so a name cannot tell you the set. I also considered reading membership from the loot constants in `MinecardsLootTables`. The box Javadoc says a box's drops depend only on that constant, which lives in another class and is probably loot-table data that is resolved elsewhere. Tying set identity to drop tables would mix two concerns, and the golden set cards have no box at all. An enum of sets with members would be tidier in some ways, but it would reach into other classes. Plain list constants are additive and leave every existing field alone.

I use `List.of` because order matters: the set card comes first, in the same sequence as the creative tab shows them. It also gives immutability for free, since `add` or `set` on the result throws `UnsupportedOperationException`, so no caller can change a shared set. `Set.of` would lose the order and would throw at class init on a duplicate. `List.of` accepts duplicates silently, so a test has to guard against them.

Some examples with real values. Today, a check for "owns the whole nether set" has to hard-code 13 handles from `CARD_SET_NETHER` through `CARD_WITHER`. After this change, `NETHER_CARDS.size()` is 13, `NETHER_CARDS.get(0)` is `CARD_SET_NETHER` and the last element is `CARD_WITHER`. `OVERWORLD_CARDS` has 25 elements, from `CARD_SET_OVERWORLD` to `CARD_DIAMOND_SWORD`, including `CARD_BED`, `CARD_TNT` and the five mob cards after the blank lines. `RETRO_CARDS` has 19 elements and ends with `CARD_ENCHANTED_GOLDEN_APPLE`. `FOIL_CARDS` holds `CARD_ACE_OF_DIAMONDS`, `CARD_FORGE`, `CARD_RULES_CARD` and `CARD_BLANK_CARD`. `GOLDEN_CARDS` holds the six golden entries in their declared order.

The sizes add up. 25, 13, 13, 13, 19, 13, 4 and 6 make 106 cards. With the seven boxes and `CARD_ASHES`, that is 114, the number of `ITEMS.register` calls in the class. So every registered item is either in exactly one list or is a box or the ashes. That is the invariant a test should pin: the union of the lists, the boxes and `CARD_ASHES` equals `ITEMS.getEntries()` as a set, and no handle appears twice across all lists. A test should also check that each list except the foil one starts with its `card_set_` handle, and that `add` on any list throws.

Nothing that exists today changes. No `register` call is added, removed or reordered, so `ITEMS.getEntries()` still yields the same 114 entries in the same order, and the creative tab that streams it is unaffected. The lists are not handed to any box, so what `OVERWORLD_CARD_BOX` and the others can give still depends only on their loot constants. The box Javadoc's claim that drops do not depend on which fields follow the box stays true, and I say so in the overworld list's comment so nobody mistakes membership for drops. Registry names and saved item ids are untouched. The tests that use `CARD_STONE`, `CARD_WATER`, `CARD_LAVA`, `CARD_FORGE`, `END_CARD_BOX` and `FOIL_CARD_BOX` compile and behave as before.

A few comments become false and must be fixed. The file header says each static field pairs a registry name with a supplier lambda, which is no longer true of the list fields, so it should speak of each `RegistryObject` field and mention the per-set lists. The `ITEMS` Javadoc says every later field calls `ITEMS.register`; that becomes every later `RegistryObject` field. The `CARD_ASHES` comment says it is declared last and makes the final register call. The golden list goes before it, so that statement still holds and needs no change.

The new code needs `java.util.List`, so I add that import in its own group after the Forge imports, following the usual layout. The list declarations use the file's four-space indentation, with eight-space continuation lines, one handle per line, and the closing parenthesis on the last handle.

One judgment call deserves a note. Membership follows the source grouping and the comments, so the retro list includes `CARD_HEROBRINE`, `CARD_THE_FAR_LANDS` and `CARD_ENCHANTED_GOLDEN_APPLE`, and the deep-and-dark list includes the cave biomes and `CARD_ANCIENT_CITY`. The retro and deep-and-dark loot tables probably contain exactly those cards, but that still has to be checked against the loot data. If they differ, the list comments already state that loot is the authority for drops.

@@ -1,11 +1,12 @@
 /*
  * Declares every item this mod adds and queues them all on one Forge DeferredRegister for
- * Minecraft's item registry. Each static field pairs a lowercase registry name with a supplier
- * lambda that builds the item. The lambdas do not run when this class loads. They run later, when
- * the register, once attached to the mod event bus, handles the item registry event. Until then
- * each RegistryObject handle is empty and get() on it fails, so other code may resolve these
- * fields only after registration. Card boxes get a loot constant from MinecardsLootTables, cards
- * get one or two strings, and one entry is a plain Item.
+ * Minecraft's item registry. Each RegistryObject field pairs a lowercase registry name with a
+ * supplier lambda that builds the item. The lambdas do not run when this class loads. They run
+ * later, when the register, once attached to the mod event bus, handles the item registry event.
+ * Until then each RegistryObject handle is empty and get() on it fails, so other code may resolve
+ * these fields only after registration. Card boxes get a loot constant from MinecardsLootTables,
+ * cards get one or two strings, and one entry is a plain Item. After each group of entries, a
+ * read-only List field names the cards that belong to that set, in declaration order.
  */
 package io.github.selsadex.minecards.initialization;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The class holds only static state. Its first use, including reading ITEMS in order to attach it
@@ -29,8 +32,9 @@
 public class MinecardsItemInitialization {
 
     /**
-     * This must stay the first field. Static initializers run top to bottom, and every later field
-     * calls ITEMS.register, so moving this below them would leave ITEMS null at those calls and
+     * This must stay the first field. Static initializers run top to bottom, and every later
+     * RegistryObject field calls ITEMS.register, so moving this below them would leave ITEMS null
+     * at those calls and
      * fail class initialization with a NullPointerException. The register is bound to the item
      * registry and the namespace Minecards.MODID, so each name below becomes MODID:name. A name
      * registered twice is rejected with an exception, and names must follow resource-location
@@ -103,6 +107,41 @@
     public static final RegistryObject<Item> CARD_CREEPER = ITEMS.register("card_creeper", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_creeper", "card_id.minecards.card_creeper"));
 
     public static final RegistryObject<Item> CARD_DIAMOND_SWORD = ITEMS.register("card_diamond_sword", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_diamond_sword", "card_id.minecards.card_diamond_sword"));
+
+    /**
+     * The cards of the overworld set, from its set card to CARD_DIAMOND_SWORD, in declaration
+     * order. The list holds the RegistryObject handles, not the items, so it is safe to read at
+     * any time, but get() on an element still has to wait for registration like any other field
+     * here. List.of makes it read-only. Nothing in this class passes the list to a box, so
+     * membership here does not change what OVERWORLD_CARD_BOX can give, and the box itself is not
+     * a member. Each set list must stay below every card it names, or it will not compile.
+     */
+    public static final List<RegistryObject<Item>> OVERWORLD_CARDS = List.of(
+            CARD_SET_OVERWORLD,
+            CARD_THE_OVERWORLD,
+            CARD_GRASS_BLOCK,
+            CARD_STONE,
+            CARD_SAND,
+            CARD_WOOD,
+            CARD_COPPER_ORE,
+            CARD_COAL_ORE,
+            CARD_IRON_ORE,
+            CARD_GOLD_ORE,
+            CARD_EMERALD_ORE,
+            CARD_LAPIS_LAZULI_ORE,
+            CARD_DIAMOND_ORE,
+            CARD_WATER,
+            CARD_LAVA,
+            CARD_AIR,
+            CARD_CRAFTING_TABLE,
+            CARD_BED,
+            CARD_TNT,
+            CARD_ZOMBIE,
+            CARD_SKELETON,
+            CARD_SPIDER,
+            CARD_PLAYER,
+            CARD_CREEPER,
+            CARD_DIAMOND_SWORD);
 
     /**
      * The Nether set follows the same order as the overworld one: box, then card_set_nether, then
@@ -128,6 +167,24 @@
     public static final RegistryObject<Item> CARD_WITHER = ITEMS.register("card_wither", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_wither", "card_id.minecards.card_wither"));
 
     /**
+     * The cards of the Nether set, from CARD_SET_NETHER to CARD_WITHER, without the box.
+     */
+    public static final List<RegistryObject<Item>> NETHER_CARDS = List.of(
+            CARD_SET_NETHER,
+            CARD_THE_NETHER,
+            CARD_NETHERRACK,
+            CARD_GLOWSTONE,
+            CARD_NETHER_QUARTZ,
+            CARD_NETHER_WART,
+            CARD_PIGLIN,
+            CARD_ZOMBIFIED_PIGLIN,
+            CARD_GHAST,
+            CARD_MAGMA_CUBE,
+            CARD_BLAZE,
+            CARD_NETHER_FORTRESS,
+            CARD_WITHER);
+
+    /**
      * The End set uses the same layout: box, then card_set_end, then card_the_end, then its
      * individual cards.
      */
@@ -149,6 +206,24 @@
     public static final RegistryObject<Item> CARD_ENDERMAN = ITEMS.register("card_enderman", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_enderman", "card_id.minecards.card_enderman"));
     public static final RegistryObject<Item> CARD_SHULKER = ITEMS.register("card_shulker", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_shulker", "card_id.minecards.card_shulker"));
     public static final RegistryObject<Item> CARD_ENDER_DRAGON = ITEMS.register("card_ender_dragon", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_ender_dragon", "card_id.minecards.card_ender_dragon"));
+
+    /**
+     * The cards of the End set, from CARD_SET_END to CARD_ENDER_DRAGON, without the box.
+     */
+    public static final List<RegistryObject<Item>> END_CARDS = List.of(
+            CARD_SET_END,
+            CARD_THE_END,
+            CARD_ENDSTONE,
+            CARD_OBSIDIAN,
+            CARD_CHORUS_PLANT,
+            CARD_END_CRYSTAL,
+            CARD_EYE_OF_ENDER,
+            CARD_ELYTRA,
+            CARD_STRONGHOLD,
+            CARD_END_CITY,
+            CARD_ENDERMAN,
+            CARD_SHULKER,
+            CARD_ENDER_DRAGON);
 
     /**
      * The aquatic set has no card_the_ entry, so the set card is followed directly by the
@@ -170,6 +245,24 @@
     public static final RegistryObject<Item> CARD_OCEAN_MONUMENT = ITEMS.register("card_ocean_monument", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_ocean_monument", "card_id.minecards.card_ocean_monument"));
 
     /**
+     * The cards of the aquatic set, from CARD_SET_AQUATIC to CARD_OCEAN_MONUMENT, without the box.
+     */
+    public static final List<RegistryObject<Item>> AQUATIC_CARDS = List.of(
+            CARD_SET_AQUATIC,
+            CARD_SQUID,
+            CARD_DOLPHIN,
+            CARD_TURTLE,
+            CARD_CORAL,
+            CARD_SALMON,
+            CARD_PUFFERFISH,
+            CARD_GUARDIAN,
+            CARD_ELDER_GUARDIAN,
+            CARD_FISHING_ROD,
+            CARD_KELP,
+            CARD_SPONGE,
+            CARD_OCEAN_MONUMENT);
+
+    /**
      * The retro set also opens with a box and a card_set_ entry, and, like the aquatic set, has no
      * card_the_ entry.
      */
@@ -206,6 +299,31 @@
     public static final RegistryObject<Item> CARD_ENCHANTED_GOLDEN_APPLE = ITEMS.register("card_enchanted_golden_apple", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_enchanted_golden_apple", "card_id.minecards.card_enchanted_golden_apple"));
 
     /**
+     * The cards of the retro set, from CARD_SET_RETRO to CARD_ENCHANTED_GOLDEN_APPLE, without the
+     * box. The _token cards are members here and not of the overworld set.
+     */
+    public static final List<RegistryObject<Item>> RETRO_CARDS = List.of(
+            CARD_SET_RETRO,
+            CARD_COBBLESTONE,
+            CARD_GRAVEL,
+            CARD_ROSE,
+            CARD_CYAN_FLOWER,
+            CARD_NETHER_REACTOR_CORE,
+            CARD_COW_TOKEN,
+            CARD_SHEEP_TOKEN,
+            CARD_ZOMBIE_TOKEN,
+            CARD_SKELETON_TOKEN,
+            CARD_CREEPER_TOKEN,
+            CARD_HUMAN,
+            CARD_TESTIFICATE,
+            CARD_BRICK_PYRAMID,
+            CARD_FEATHER,
+            CARD_DISC_ELEVEN,
+            CARD_HEROBRINE,
+            CARD_THE_FAR_LANDS,
+            CARD_ENCHANTED_GOLDEN_APPLE);
+
+    /**
      * Every word of the deep-and-dark name is joined by underscores. Its set card is therefore
      * card_set_deep_and_dark, and its golden counterpart is golden_card_set_deep_and_dark.
      */
@@ -231,6 +349,25 @@
     public static final RegistryObject<Item> CARD_ANCIENT_CITY = ITEMS.register("card_ancient_city", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_ancient_city", "card_id.minecards.card_ancient_city"));
 
     /**
+     * The cards of the deep-and-dark set, from CARD_SET_DEEP_AND_DARK to CARD_ANCIENT_CITY,
+     * without the box.
+     */
+    public static final List<RegistryObject<Item>> DEEP_AND_DARK_CARDS = List.of(
+            CARD_SET_DEEP_AND_DARK,
+            CARD_DEEPSLATE,
+            CARD_GLOW_BERRY,
+            CARD_DRIPLEAF,
+            CARD_SCULK,
+            CARD_GLOW_SQUID,
+            CARD_SCULK_SHRIEKER,
+            CARD_ECHO_SHARD,
+            CARD_LUSH_CAVES,
+            CARD_DRIPSTONE_CAVES,
+            CARD_DEEP_DARK,
+            CARD_WARDEN,
+            CARD_ANCIENT_CITY);
+
+    /**
      * This is the only box built as FoilCardBoxItem rather than CardBoxItem. It still takes the
      * same two kinds of arguments: default properties and its own loot constant.
      */
@@ -244,6 +381,16 @@
     public static final RegistryObject<Item> CARD_FORGE = ITEMS.register("card_forge", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_forge"));
     public static final RegistryObject<Item> CARD_RULES_CARD = ITEMS.register("card_rules_card", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_rules_card"));
     public static final RegistryObject<Item> CARD_BLANK_CARD = ITEMS.register("card_blank_card", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_blank_card"));
+
+    /**
+     * The four two-string cards grouped under FOIL_CARD_BOX. This group has no set card, so unlike
+     * the other lists it does not start with a card_set_ entry.
+     */
+    public static final List<RegistryObject<Item>> FOIL_CARDS = List.of(
+            CARD_ACE_OF_DIAMONDS,
+            CARD_FORGE,
+            CARD_RULES_CARD,
+            CARD_BLANK_CARD);
 
     // Golden cards
     public static final RegistryObject<Item> GOLDEN_CARD_SET_OVERWORLD = ITEMS.register("golden_card_set_overworld", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_set_overworld", "card_id.minecards.golden_card"));
@@ -260,6 +407,17 @@
     public static final RegistryObject<Item> GOLDEN_CARD_SET_DEEP_AND_DARK = ITEMS.register("golden_card_set_deep_and_dark", () -> new CardItem(new Item.Properties(), "flavor_text.minecards.card_set_deep_and_dark", "card_id.minecards.golden_card"));
 
     /**
+     * The six golden set cards, in the same set order as above. They belong to no other list.
+     */
+    public static final List<RegistryObject<Item>> GOLDEN_CARDS = List.of(
+            GOLDEN_CARD_SET_OVERWORLD,
+            GOLDEN_CARD_SET_NETHER,
+            GOLDEN_CARD_SET_END,
+            GOLDEN_CARD_SET_AQUATIC,
+            GOLDEN_CARD_SET_RETRO,
+            GOLDEN_CARD_SET_DEEP_AND_DARK);
+
+    /**
      * This is the only entry built as a bare Item, with no CardItem strings and no loot constant,
      * so it has nothing beyond plain item behaviour. Because it is declared last, its register
      * call is the final one the static initializer makes.
